When a double-tap drag zoom ends below the minimum scale, the image animates back to the minimum, but nothing happens when it ends above the maximum. A long downward drag can leave the image at any scale, far past what a double tap or the controller's maximum would ever allow, and the user then has to pinch or double tap to get back. A drag zoom that ends above the maximum should animate back to the maximum, just as it does at the minimum. Apps that want the old unbounded behaviour should be able to switch this off.

Today the listener tracks the second tap of a double tap. On ACTION_DOWN it stores the touch point, the matching image point and the current scale. Once the finger moves past the touch slop, every move recomputes a scale from the vertical drag and calls zoomToPoint around the stored points. On ACTION_UP in scaling mode it computes the final scale once more. If that scale is at or above getMinScaleFactor() it is applied directly, and otherwise it animates back to the minimum over 300 ms. The comment there says it plainly: no upper limit is applied here.

The gap comes from how scaleFromDrag grows. Dragging down multiplies startScale by 1 + |dy| * 0.001 with no bound. From startScale 2, a 2000 pixel downward drag gives a factor of 3 and a scale of 6. Take a controller maximum of 3 as an example. The present code sends zoomToPoint(6, ...) on release and stops there. Dragging up divides, so the low end is already protected by the minimum check. The two ends behave differently, and the unbounded end is the one most likely to leave the image somewhere odd.

What I want is symmetry. When the released scale is above getMaxScaleFactor(), the view animates back to the maximum around the same anchor, the down image point under the down view point, with the same duration and the same value 7 that the minimum case passes. With the change, the example above animates to 3 instead of jumping to 6. Whether zoomToPoint in the controller already clamps the scale in some way still has to be checked. Even if it does, the explicit branch gives a visible, animated settle instead of relying on that.

I keep the upper limit on by default, because that is the behaviour the task asks for. But some app may like free over-zooming with the drag gesture, so I add a boolean field, snapBackToMaxScale, with a setter and a getter. With it set to false, the release path behaves exactly as it does today above the minimum. The only caller today constructs the listener and passes it to setTapListener. That still compiles, and it gets the new snap-back by default, which is the intended difference.

The release branch currently reads if (!(newScale < min)) apply, else animate. I restructure it into three arms. Below the minimum, animate to the minimum. Above the maximum with the flag on, animate to the maximum. Otherwise apply directly. I check the minimum first, so the outcome when the minimum is not below the maximum stays what it was for scales under the minimum. I also checked NaN. The old negated comparison sent a NaN scale to zoomToPoint. In the new chain, NaN < min is false and NaN > max is false, so it still lands in the direct zoomToPoint arm. A released scale exactly equal to the maximum is not greater than it, so it is applied directly with no pointless animation. The same holds at the minimum, as before.

Both snap-back arms now need the same animateZoomToPoint call with downImagePoint, downPoint, 7, 300 ms and a null callback. Instead of copying that block twice, I move it into a small private helper that takes the controller and the target scale. The helper keeps the file's habit of a local final ANIMATION_DURATION_MS of 300, so the timing stays identical for the minimum case. The plain double-tap arm keeps its own call, because it anchors on the current point rather than the down point.

I considered clamping on every ACTION_MOVE as well, so the image could never visibly exceed the maximum during the drag. I leave that alone. The minimum side allows overshoot during the drag and only settles on release, and that rubber-band feel is clearly deliberate here. Doing the same at the top keeps the gesture consistent. Clamping during the move would also make the snap-back on release redundant and change how the drag feels.

Another option is clamping the release scale silently with a direct zoomToPoint(max, ...). That would jump instead of animate, and it would not match the minimum branch. So the animated return is the better fit.

The comments need care. The file header says ACTION_UP animates back to the minimum if the scale fell below it, and that now has to mention the maximum too. The inline comment saying no upper limit is applied becomes false, so I rewrite it to describe the range that is applied directly and to mention that the upper limit can be switched off. The new field gets its own doc comment. I put it after the zoomableView field rather than in the block whose comment says the values are set on ACTION_DOWN, because this one is not.

The flag is read only on ACTION_UP. Toggling it mid-gesture takes effect at release, which is harmless. It is a plain field with no synchronisation, like the other state here, since all touch handling runs on the UI thread.

A test should pin down a few cases. First, from startScale 2, a 2000 pixel downward drag with a maximum of 3 ends in animateZoomToPoint(3, downImagePoint, downPoint, 7, 300, null). Second, the same drag with the flag set to false ends in zoomToPoint(6, downImagePoint, downPoint). Third, a 200 pixel upward drag from startScale 1 with a minimum of 1 still animates to 1, since 1 / 1.2 is about 0.83. Fourth, a release landing exactly on the maximum calls zoomToPoint directly. The plain double-tap path and the isScaling reset are untouched and should keep their current tests.

@@ -3,7 +3,8 @@
  * AnimatedZoomableController. On the second tap's ACTION_DOWN it records the touch point, the
  * matching image point and the current scale. If the finger then moves more than 20 pixels, a
  * vertical drag zooms around that first point. On ACTION_UP it either finishes the drag zoom,
- * animating back to the minimum scale if it fell below it, or treats the gesture as a plain double
+ * animating back to the minimum scale if it fell below it or to the maximum scale if it rose above
+ * it (the upper limit can be switched off), or treats the gesture as a plain double
  * tap that switches between maximum and minimum zoom. isScaling is cleared on every ACTION_UP so
  * the next gesture starts as a tap.
  */
@@ -27,8 +28,25 @@
     private boolean isScaling = false;
     private final ZoomableDraweeView zoomableView;
 
+    /**
+     * Whether a drag zoom that ends above the maximum scale animates back to it.
+     */
+    private boolean snapBackToMaxScale = true;
+
     public DoubleTapZoomListener(ZoomableDraweeView zoomableView) {
         this.zoomableView = zoomableView;
+    }
+
+    /**
+     * Sets whether a drag zoom that ends above the maximum scale animates back to the maximum.
+     * Defaults to true. With false, a drag zoom may leave the image above the maximum scale.
+     */
+    public void setSnapBackToMaxScale(boolean snapBackToMaxScale) {
+        this.snapBackToMaxScale = snapBackToMaxScale;
+    }
+
+    public boolean isSnapBackToMaxScale() {
+        return snapBackToMaxScale;
     }
 
     private float scaleFromDrag(PointF currentPoint) {
@@ -50,6 +68,18 @@
         // (12, 16) is exactly 20 and still counts as a tap.
         double k = 20;
         return Math.hypot(currentPoint.x - downPoint.x, currentPoint.y - downPoint.y) > k;
+    }
+
+    private void animateDragZoomBack(AnimatedZoomableController zc, float scale) {
+        // Keeps the image point first touched under the first touch point while settling.
+        final int ANIMATION_DURATION_MS = 300;
+        zc.animateZoomToPoint(
+                scale,
+                downImagePoint,
+                downPoint,
+                7,
+                ANIMATION_DURATION_MS,
+                null);
     }
 
     @Override
@@ -80,20 +110,16 @@
                 if (isScaling) {
                     // a drag zoom has finished
                     float newScale = scaleFromDrag(currentPoint);
-                    // A scale at or above the minimum is applied directly; no upper limit is
-                    // applied here.
-                    if (!(newScale < zc.getMinScaleFactor())) {
+                    // A scale at or above the minimum and, unless the upper limit is switched
+                    // off, at or below the maximum is applied directly.
+                    if (newScale < zc.getMinScaleFactor()) {
+                        // scale fell below the minimum, animate back to it
+                        animateDragZoomBack(zc, zc.getMinScaleFactor());
+                    } else if (snapBackToMaxScale && newScale > zc.getMaxScaleFactor()) {
+                        // scale rose above the maximum, animate back to it
+                        animateDragZoomBack(zc, zc.getMaxScaleFactor());
+                    } else {
                         zc.zoomToPoint(newScale, downImagePoint, downPoint);
-                    } else {
-                        // scale fell below the minimum, animate back to it
-                        final int ANIMATION_DURATION_MS = 300;
-                        zc.animateZoomToPoint(
-                                zc.getMinScaleFactor(),
-                                downImagePoint,
-                                downPoint,
-                                7,
-                                ANIMATION_DURATION_MS,
-                                null);
                     }
                 } else {
                     // double tap detected
